The group chat team menu should show the consult and edit entries only to the team's creator. Today, for anyone else, the menu leaves those two entries however the layout declares them and just attaches no click handler. If the layout has them visible, a regular member sees two entries that do nothing when tapped and do not even close the menu. Non-owners should not see the consult and edit entries at all, whatever the layout declares. The owner's menu should behave exactly as it does now.

The window decides ownership once in the constructor by calling isOwner(team) and passes the result to initView. Inside initView the member, patient, visit and help items get this class as their click listener. The invite item is forced to VISIBLE and wired as well. Consult and edit are handled only inside an `if (isOwner)` block, which sets them to VISIBLE and attaches the listener. There is no else branch.

That missing branch is the weakness. For a non-owner, consult and edit keep whatever visibility the inflated group_chat_pop_window layout gives them, and they get no listener. The existing comment even spells this out: tapping them neither navigates nor dismisses. If the layout declares them visible, the non-owner sees a consult entry and an edit entry that look like every other row. Tapping them does nothing, and the popup stays open, because dismiss() is only reached through onClick. That is a confusing dead entry. It also shows actions the user may not perform. So the gating is only half done: the owner case is made explicit, and the non-owner case is left to chance in the layout.

The intended rule is that these two entries belong to the team creator. So I want the non-owner case to be as explicit as the owner case. Consult and edit should be GONE for non-owners, whatever the layout says. For owners they stay VISIBLE and wired, exactly as now. GONE rather than INVISIBLE, because INVISIBLE would leave two blank rows in a wrap-content popup. GONE lets the menu shrink to the items the user can actually use.

I considered another route: wire consult and edit for everyone, and check ownership again inside onClick before starting ConsultHistoryActivity or TeamEditorActivity. That would still show entries a non-owner cannot use, and it spreads the ownership rule over two places. Hiding the entries at build time keeps the decision in one spot, next to the existing owner block. I also don't want to start forcing member, patient, visit or help to VISIBLE. Today those keep the layout's visibility, and nothing in the task asks to change them.

To keep the two owner-only items symmetric, I'll pull the per-item work into a small private helper. It takes the inflated root, a view id and the owner flag. For an owner it sets VISIBLE and attaches this as the listener. For anyone else it sets GONE. I'll deliberately avoid calling setOnClickListener(null) in the non-owner branch, because on Android that call still marks the view clickable. A GONE view receives no touches anyway, so simply not attaching a listener is enough. Consult and edit then both go through the same helper with isOwner. The invite and shared items stay exactly as they are.

The owner path keeps its exact behaviour. With iscreator equal to "1", isOwner returns true, both items become VISIBLE, and a tap reaches onClick. Consult starts ConsultHistoryActivity with teamId. Edit starts TeamEditorActivity with request code 1005 and dismisses the window.

The non-owner path changes. Take a team whose iscreator is "0", with a layout that declares consult visible. Today the menu shows consult and edit, a tap does nothing, and the window stays open. With the new lines, isOwner returns false, both items are set to GONE, and the menu lists member, patient, visit, help and invite only. An empty iscreator gives the same result, and so does a null team, because isOwner yields false in both cases. If the layout already declares the two items gone, the non-owner outcome is the same as before, so nothing regresses there.

Some comments go stale and need mending. The inline comment above the owner block describes the old "keep the layout's visibility" behaviour and has to describe the hiding instead. The constructor comment says the owner check decides which optional items get listeners. It now decides which are shown and which are removed. The class header should say the creator flag shows and wires the two items for the creator and removes them for everyone else. The comment in onClick about closing after any click stays true.

The lone caller constructs the window with the activity and the team, and that signature is unchanged. No request codes, extras keys or Intent targets change, so the activity's result handling for 52 and 1005 is unaffected.

A test should inflate the window with a team whose iscreator is "0" and assert that group_chat_pop_consult and group_chat_pop_edit have visibility GONE. A second case with iscreator "1" should assert both are VISIBLE, and that performClick on edit starts TeamEditorActivity and dismisses the popup. A third case should pin the null-team path to GONE as well. It would also be worth asserting that invite stays VISIBLE in the non-owner case, so the hiding does not spill over to the shared items.

@@ -2,7 +2,8 @@
  * Shows a fixed-width drop-down menu of team actions for a group chat and turns each tapped item
  * into an Intent that opens the matching team screen, passing either the whole team or its rid as
  * an extra. The constructor sizes and styles the window first, then inflates the menu and uses the
- * team's creator flag to decide whether the consult and edit items are shown and wired. Every
+ * team's creator flag to show and wire the consult and edit items for the creator and to remove
+ * them from the menu for everyone else. Every
  * click goes through onClick, which starts the target screen from the hosting activity and then
  * closes the window.
  */
@@ -55,7 +56,7 @@
         this.context = context;
         this.team = team;
         // Size and touch behaviour are set before the content view; the owner check then decides
-        // which optional items get listeners.
+        // which optional items are shown with listeners and which are removed from the menu.
         initOptions(context);
         initView(context, isOwner(team));
     }
@@ -156,15 +157,27 @@
         // Invite is forced visible for every user, whatever the layout declares.
         view.findViewById(R.id.group_chat_pop_invite).setVisibility(View.VISIBLE);
         view.findViewById(R.id.group_chat_pop_invite).setOnClickListener(this);
-        // For non-owners, consult and edit keep the layout's own visibility and get no listener,
-        // so tapping them neither navigates nor dismisses.
-        if (isOwner) {
-            view.findViewById(R.id.group_chat_pop_consult).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_consult).setOnClickListener(this);
-            view.findViewById(R.id.group_chat_pop_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_edit).setOnClickListener(this);
-        }
+        // Consult and edit belong to the team's creator only. Owners get them visible and wired;
+        // for everyone else they are removed from the menu whatever the layout declares, so no
+        // dead entry is left that neither navigates nor dismisses.
+        bindOwnerItem(view, R.id.group_chat_pop_consult, isOwner);
+        bindOwnerItem(view, R.id.group_chat_pop_edit, isOwner);
 
         setContentView(view);
     }
+
+    /**
+     * 群主专属菜单项：群主可见并可点击，其他成员隐藏
+     */
+    private void bindOwnerItem(View root, int id, boolean isOwner) {
+        View item = root.findViewById(id);
+        if (isOwner) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so the wrap-content menu does not keep a blank row, and
+            // a GONE view receives no touches, so no listener is needed.
+            item.setVisibility(View.GONE);
+        }
+    }
 }
